The sort icon in the home screen's header does nothing when tapped. Every video load shuffles the grid into a random order, and there is no way to see a category's videos in the order the server sends them. Tapping the sort icon should switch between that server order and the current shuffled order. The switch should apply at once to the videos already on screen, without a new request, and a short message should say which order is active. The choice should last while the activity lives, survive recreation such as rotation, and apply to later category loads.

Each successful video response is handled the same way. `loadVideos` clears `videos`, adds `myresponse.data`, calls `Collections.shuffle(videos)` and notifies the adapter. The server's own ordering is therefore never shown and is gone once the list is shuffled. Nothing in the activity attaches a listener to `imgSort`, so the icon that looks like a sorting control is inert. The gap is a missing option: the screen can only show a random permutation.

To offer the server order, the activity has to remember it. I will keep a second list, `serverOrderVideos`, that each successful response refills. `videos` is then always derived from it. This keeps the in-place rule the field comments describe. `videos` is the same object `VideoListAdapter` received, so it must be cleared and refilled, never reassigned, and the adapter keeps seeing the current contents. A boolean `shuffleVideos` holds the chosen mode and starts as true. With that default, a user who never touches the icon sees exactly what happens today.

One small helper, `applyVideoOrder`, rebuilds `videos` from `serverOrderVideos` and shuffles only while the flag is set. `loadVideos` calls it in place of the inline clear/addAll/shuffle. The new toggle method calls it too, so both paths share one rule. The rest of `onResponse` stays as it is: the dialog is dismissed before the success check, an unsuccessful response leaves the old videos alone, and the grid scrolls to position 0 and replays its layout animation. The toggle also notifies the adapter and scrolls to the top. It does not replay the entry animation, because it is a re-sort of items already on screen, not a new category.

For routing the tap I see two options. One is to add `R.id.img_sort` to the `@OnClick` list on `onViewClicked`. But that method is reached through `HomeActivity_ViewBinding`, which probably wires only the ids it already knows. Extending the annotation alone would likely leave the icon silent. Every branch of `onViewClicked` also starts with `drawerLayout.closeDrawers()`, which has nothing to do with sorting. The other option is to use the activity's own `View.OnClickListener`. `onClick` already switches on view ids, so I add an `R.id.img_sort` case there and call `imgSort.setOnClickListener(this)` in `onCreate`. The existing `ll_rate` and `ll_privacy` cases keep their behaviour.

The listener is attached only inside the branch of `onCreate` that runs when `AppConstants.baseUrl` is set. It goes after `videoAdapter` is created and set on `rvVideo`. In the other branch `videoAdapter` stays null, and the toggle would crash on `notifyDataSetChanged`. Leaving the icon without a listener there matches how that branch already skips all list setup.

To survive recreation, I override `onSaveInstanceState` to store the flag under a fixed key, calling super first so the base class keeps its own state. `onCreate` reads it back from `savedInstanceState` with true as the default, inside the same branch and before `loadCategories()` runs. The first response after a rotation then honours the saved choice. A null bundle on a fresh start leaves the default. This is only transient instance state, not a stored format anything else depends on.

Edge cases. A tap before any response has arrived leaves `serverOrderVideos` empty, so `videos` stays empty and the notify is harmless. The flag still flips and the toast still shows, and the next response uses the new mode. A tap while a video request is pending changes the order of the old items now, and the pending response then applies the current flag. A failed or unsuccessful response does not touch `serverOrderVideos`, so toggling afterwards re-sorts the videos still on screen, which is consistent with those videos staying visible. Switching back to shuffle draws a new permutation each time. I accept that and keep no copy of the previous shuffle.

For example, suppose the server returns items A, B, C for a category. Today the grid shows some permutation such as C, A, B, and tapping the sort icon does nothing. With the change, the first load still shows a random permutation. One tap shows A, B, C with the toast "Showing videos in default order". A second tap shows a new random permutation with "Showing videos in random order". If the user picks default order and then taps another category, that category arrives unshuffled. Loading the same category twice in default order gives A, B, C both times, while in shuffle mode it gives two independent permutations, as today.

Several comments become false and must change. The file header says `loadVideos` "replaces and shuffles" the list. The `videos` field comment says `loadVideos` shuffles the object. The comment in `onResponse` says the list is shuffled after filling. The `onClick` javadoc lists only `ll_rate` and `ll_privacy`. Each is reworded to mention the order choice, and the new fields and helpers get short comments in the file's style.

A test should pin down several things. Server order is reproduced exactly after one toggle. `videos` remains the same object before and after a toggle and a reload. A response in default mode is not shuffled. The flag round-trips through the saved-instance bundle. With the default flag, a load still produces a permutation of the response data. A test should also confirm that `ll_rate` and `ll_privacy` in `onClick` behave as before.

@@ -3,9 +3,10 @@
  * base URL is set it wires both lists and starts loadCategories. Category data goes through
  * CategoriesCallback, which refills categories, marks the first one selected and calls loadVideos
  * with its id, and taps on the category strip reach loadVideos through CategoryClickListener.
- * loadVideos replaces and shuffles the video list and closes the loading dialog that either path
- * opened. Drawer and error-panel taps arrive in onViewClicked through HomeActivity_ViewBinding,
- * and onDestroy closes the dialog and cancels the latest pending requests.
+ * loadVideos replaces the video list, shuffled unless the sort icon chose server order, and closes
+ * the loading dialog that either path opened. Drawer and error-panel taps arrive in onViewClicked
+ * through HomeActivity_ViewBinding, and onDestroy closes the dialog and cancels the latest pending
+ * requests.
  */
 package com.belnolia.exampledemo;
 
@@ -129,10 +130,21 @@
      */
     private VideoListAdapter videoAdapter;
     /**
-     * Follows the same in-place rule as categories: loadVideos clears, refills and shuffles this
-     * object, which VideoListAdapter also received.
+     * Follows the same in-place rule as categories: applyVideoOrder clears and refills this
+     * object, which VideoListAdapter also received, shuffling it only while shuffleVideos is set.
      */
     private List<VideoItem> videos = new ArrayList<>();
+    /**
+     * The latest successful response's items in the order the server sent them, kept so the
+     * sort icon can switch between that order and a shuffled one without a new request.
+     */
+    private final List<VideoItem> serverOrderVideos = new ArrayList<>();
+    /**
+     * True shows the videos shuffled, as on first start; the sort icon flips it and the value
+     * survives recreation through onSaveInstanceState.
+     */
+    private boolean shuffleVideos = true;
+    private static final String KEY_SHUFFLE_VIDEOS = "shuffle_videos";
     /**
      * Each load overwrites these references. An earlier call keeps running and still delivers to
      * its callback. onDestroy cancels the latest of each.
@@ -337,11 +349,11 @@
                 // An unsuccessful response leaves the previous videos on screen untouched.
                 if (response.isSuccessful()) {
                     VideoResponse myresponse = response.body();
-                    videos.clear();
-                    videos.addAll(myresponse.data);
-                    // Shuffled after filling, so loading the same category twice shows the same
-                    // items in a new random order.
-                    Collections.shuffle(videos);
+                    serverOrderVideos.clear();
+                    serverOrderVideos.addAll(myresponse.data);
+                    // Shuffled after filling unless the sort icon chose server order, so loading
+                    // the same category twice shows the same items in a new random order.
+                    applyVideoOrder();
                     videoAdapter.notifyDataSetChanged();
                     // Jumps back to the top so a new category starts at its first item, then
                     // replays the grid's entry animation.
@@ -355,6 +367,36 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Refills videos from serverOrderVideos and shuffles it when shuffleVideos is set. Callers
+     * notify the adapter afterwards.
+     */
+    private void applyVideoOrder() {
+        videos.clear();
+        videos.addAll(serverOrderVideos);
+        if (shuffleVideos) {
+            Collections.shuffle(videos);
+        }
+    }
+
+    /**
+     * Flips between shuffled and server order for the videos already on screen, without a new
+     * request, and tells the user which order is now active.
+     */
+    private void toggleVideoOrder() {
+        shuffleVideos = !shuffleVideos;
+        applyVideoOrder();
+        videoAdapter.notifyDataSetChanged();
+        rvVideo.scrollToPosition(0);
+        Toast.makeText(this, shuffleVideos ? "Showing videos in random order" : "Showing videos in default order", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHUFFLE_VIDEOS, shuffleVideos);
     }
 
     @Override
@@ -385,6 +427,12 @@
             // helper.
             videoAdapter = new VideoListAdapter(videos, this, interstitialAd, downloadListener, helper);
             rvVideo.setAdapter(videoAdapter);
+            // The sort icon is only wired once the video adapter exists; a choice saved before
+            // recreation is restored first so the first response already honours it.
+            if (savedInstanceState != null) {
+                shuffleVideos = savedInstanceState.getBoolean(KEY_SHUFFLE_VIDEOS, true);
+            }
+            imgSort.setOnClickListener(this);
             // Runs last, so its callbacks find both adapters and layout managers already set.
             loadCategories();
         }
@@ -401,13 +449,17 @@
     }
 
     /**
-     * Handles ll_rate by opening the store page over https, and ll_privacy by going to
-     * CreationsActivity, through the interstitial when one is loaded.
+     * Handles ll_rate by opening the store page over https, ll_privacy by going to
+     * CreationsActivity, through the interstitial when one is loaded, and img_sort by switching
+     * the videos between shuffled and server order.
      */
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
+            case R.id.img_sort:
+                toggleVideoOrder();
+                break;
             case R.id.ll_rate:
                 // An https store link rather than the market scheme, so a browser can open it if
                 // no store app can.
